The update check tests cover only one "nothing to install" answer, a server offering exactly the installed build, and only one kind of broken answer, an HTML page. A server that still offers an older build, or that returns an empty, wrongly shaped or cut-off version file, goes untested. Please cover these cases, so that a regression cannot offer users a downgrade or a half-read update.

Today sameVersionIsUpToDate serves version code 121 and expects the "остання версія" status with nothing available. That pins equality only. If checkForUpdatesAction compared codes with "not equal" instead of "greater than", this test would still pass, yet a server lagging behind the installed build would make the app offer a downgrade. The error test has a similar gap: it tries a stopped server and one HTML body, and HTML fails at the first character of any JSON parser, so it says nothing about answers that begin well and end badly.

For the up-to-date side I run the same assertions over three builds: 121, 120 and 99. Code 120 with name 1.2.0 is the ordinary lagging server. Code 99 is there because it has fewer digits: compared as text, "99" sorts after "121", so a text comparison would call it newer, while a numeric one does not. Under the present lines neither 120 nor 99 is ever served. Under the new lines each must give the "остання версія" status and false for availability.

For the error side I separate the unreachable server from the malformed bodies, because they are different failures and a red test should say which one broke. The bodies are an empty string, the existing HTML, an empty JSON array, and a version file cut just before apkUrl. The last one is the most interesting: the text ends right after versionName 1.2.2, so it already announces code 122 without being a complete object. A lenient reader could take those two fields and declare an update with no download address. The test demands a status starting with "Помилка" and no available update.

Both error tests make the same two assertions, so I put them in a small helper, assertCheckFails, next to check. It takes a label, because inside a loop a bare status text does not tell which body failed; the up-to-date loop puts the code in its messages for the same reason. Each body gets its own UpdateServer, closed by use before the next file is written, so the cases do not depend on whether the server reads the file once or on every request. The stopped server is still built with an empty file and closed before its url is checked.

I leave out a well-formed object that lacks versionCode. Whether that should be an error or count as up to date depends on how checkForUpdatesAction reads its fields, which still has to be checked, and a test should not settle that by guesswork. The chosen bodies are not valid JSON objects at all, so an error is the only sensible answer, and the action probably gives it already through its parse failure. No check is lost: code 121, the stopped server and the HTML page keep their assertions, although the test names change to match their wider or narrower scope.

@@ -35,6 +35,12 @@
         return status.value to available.value
     }
 
+    private fun assertCheckFails(label: String, url: String) {
+        val (status, available) = check(url)
+        assertTrue("$label: $status", status.startsWith("Помилка"))
+        assertFalse(label, available)
+    }
+
     @Test
     fun aboutScreenOffersNewerBuild() = UpdateServer(versionFile(json(122, "1.2.2"))).use { server ->
         updateInfoUrl = server.url
@@ -48,21 +54,28 @@
     }
 
     @Test
-    fun sameVersionIsUpToDate() = UpdateServer(versionFile(json(121, "1.2.1"))).use { server ->
-        val (status, available) = check(server.url)
-        assertTrue(status, "остання версія" in status)
-        assertFalse(available)
+    fun sameOrOlderVersionIsUpToDate() {
+        // 99 catches codes compared as text, where "99" sorts after "121".
+        for ((code, name) in listOf(121 to "1.2.1", 120 to "1.2.0", 99 to "0.9.9")) {
+            UpdateServer(versionFile(json(code, name))).use { server ->
+                val (status, available) = check(server.url)
+                assertTrue("$code: $status", "остання версія" in status)
+                assertFalse("$code", available)
+            }
+        }
     }
 
     @Test
-    fun unreachableOrMalformedGiveError() {
-        val stopped = UpdateServer(versionFile("")).apply { close() }.url
-        UpdateServer(versionFile("<html>не json</html>")).use { server ->
-            for (url in listOf(stopped, server.url)) {
-                val (status, available) = check(url)
-                assertTrue(status, status.startsWith("Помилка"))
-                assertFalse(available)
-            }
+    fun unreachableGivesError() {
+        assertCheckFails("stopped server", UpdateServer(versionFile("")).apply { close() }.url)
+    }
+
+    @Test
+    fun malformedGivesError() {
+        // Cut off right after the fields that announce a newer build.
+        val truncated = json(122, "1.2.2").substringBefore(",\"apkUrl\"")
+        for (body in listOf("", "<html>не json</html>", "[]", truncated)) {
+            UpdateServer(versionFile(body)).use { server -> assertCheckFails("body '$body'", server.url) }
         }
     }
 }
